A destination built with this class always writes concrete numbers for its position and zoom. A Location destination writes a left, a top and a zoom. The Fit_H and Fit_BH modes write a top, and Fit_V and Fit_BV write a left. PDF also allows each of these parameters to be null, which tells the viewer to keep its current value. There is no way to ask for that today, so a link or bookmark cannot say "go to this page but keep my horizontal scroll" or "keep the current zoom". Users need a per-parameter option to keep the viewer's current left, top or zoom.

Today `updateDestinationArray` clears the array and writes the page entry first. That entry is a page number, a null, or a reference to the page. It then switches on `mode`. In the Location case it transforms the stored location into page space when a page is attached. It appends the mode name, then `pt.getX()`, `pt.getY()` and `this.zoom`, each as a `PdfNumber`. The Fit_H and Fit_BH cases append `this.location.getY()`, and Fit_V and Fit_BV append `this.location.getX()`, also as `PdfNumber`. Every parameter is therefore always a concrete number.

The file already imports `PdfNull` and uses it for a missing page entry. So writing a null into the array is already a normal thing this class does.

The gap follows from the PDF destination syntax. In an XYZ-style destination, a null left, top or zoom means "leave this value as it is". The FitH and FitBH forms accept a null top, and the FitV and FitBV forms accept a null left, with the same meaning. This class has no way to express that.

`location` defaults to `FloatPoint.getEmpty()` in both full constructors. For a page rotated by neither 0 nor 90 degrees, the page constructor replaces it with the page's width and height. The zoom defaults to 0.0f. A caller who only wants to jump to a page, without moving the viewer horizontally, always gets a concrete left coordinate. A top coordinate is forced the same way.

Here is a concrete case. `new PdfDestination(2, new PointF(0, 0), 0)` in Location mode produces the page number 2, the mode name, then 0, 0 and 0. If the caller wants the viewer to keep its current horizontal position and zoom, nothing in the public surface allows it. `setLocation` and `setZoom` only take numbers.

I want one boolean per parameter: retain left, retain top and retain zoom. Each has a getter and a setter in the same shape as `getZoom` and `setZoom`. When a flag is set, the matching parameter is written as `PdfNull` instead of a `PdfNumber`. Left applies to Location, Fit_V and Fit_BV. Top applies to Location, Fit_H and Fit_BH. Zoom applies only to Location, because that is the only mode that writes a zoom. Fit_R, Fit_B and Fit_To_Page are untouched; their parameters are either required or absent.

The code suggests two other ways to do this, and I reject both.

The first is to treat a sentinel, such as NaN or a negative value, in `location` or `zoom` as "retain". That would overload existing values. It would also leak into `getLocation` and `getZoom`, which other code reads directly. The embedded go-to action builds its own array from `getLocation().x`, `getLocation().y` and `getZoom()`, and it would suddenly see NaN. Separate flags keep the stored numbers intact, so every existing getter keeps returning what it returns today.

The second is to make `location` nullable. That would break `transformLocation` and the `clone()` call in the Location case. It also could not express "retain left but keep this top", which is exactly the mixed case that matters.

For the Location case, I keep the transform exactly as it is, so the transformed point is still computed. I then write each of x, y and zoom through a small private helper. The helper appends a `PdfNull` when the flag is set and a `PdfNumber` of the value otherwise.

Using a helper that calls `destinationArray.add` directly means I make no assumption about the common type of `PdfNumber` and `PdfNull`. Both are already passed to `add` in this method, so both calls are known to compile. The four Fit_H, Fit_BH, Fit_V and Fit_BV cases use the same helper with the right flag. The mode name is still appended first, unchanged.

The new fields default to false. Both full constructors set mode, zoom, location, the array, valid and pageNumber explicitly: the page constructor and the private page-number constructor. I add explicit `false` assignments next to `this.pageNumber = -1` in each, so the initialisation block stays complete. The point and rectangle constructors chain to the page constructor, so they inherit the defaults.

With all flags false, the helper always takes the `PdfNumber` branch. Every array is then identical to what the code produces now, and no existing caller sees a difference. This covers the go-to action's `new PdfDestination(page)`, and the bookmark widget's point and rectangle destinations.

The setters follow `setZoom`. They compare, assign, and call `updateDestinationArray` only on a real change. That shares one existing hazard: with the mode set to Fit_R and no rectangle, rebuilding the array dereferences a null rectangle. `setZoom` and `setMode` already have the same behaviour, and `getElement` rebuilds the array anyway. So I keep the pattern consistent rather than special-case it.

A retain flag takes precedence over the stored coordinate, but it does not clear it. If a caller turns the flag off again, the previous location or zoom is written again. I document this precedence in the setter comments. I also update the comment above `updateDestinationArray`, which describes what the array contains, so it mentions that a retained parameter becomes null.

Here is how the earlier example changes. The page-number destination with page 2, location (0,0) and zoom 0 is now followed by `setRetainLeft(true)` and `setRetainZoom(true)`. It produces the page number, the mode name, then null, 0 and null. Before, the same destination gave 0, 0 and 0.

A second case is a destination on an attached page with a location whose y is 100 and mode Fit_H. Today it gives the page reference, the mode name and 100. With retain top set, it gives the page reference, the mode name and null. With retain left set instead, the output is still the reference, the mode name and 100, because Fit_H writes no left.

Tests should pin several things down. With all flags off, every mode's array is unchanged. Each flag nulls exactly its own slot, in the modes it applies to, and leaves the other slots as numbers. Retain zoom has no effect outside Location. Retain left on a transformed page still nulls the left, even though a transformed x was computed. `getLocation` and `getZoom` keep returning the stored values while the flags are on. Toggling a flag back off restores the numeric output.

@@ -29,6 +29,11 @@
 	private boolean valid;
 	private PdfDestinationMode mode;
 	private FloatRectangle rectangle;
+	// When set, the matching destination parameter is written as null,
+	// so that the viewer keeps its current value for it
+	private boolean retainLeft;
+	private boolean retainTop;
+	private boolean retainZoom;
 	
 	 private FloatPoint getLocationField()
      {
@@ -56,7 +61,8 @@
      }
 	 
 	
-	  // Rebuilds the destination array: page entry, mode name and the mode's parameters
+	  // Rebuilds the destination array: page entry, mode name and the mode's parameters.
+	  // A parameter the viewer should retain is written as null instead of a number.
 	  private void updateDestinationArray()
       {
           destinationArray.clear();
@@ -86,9 +92,9 @@
                 	  pt.setY(location.getY());
                   }
                   destinationArray.add(new PdfName(""));
-                  destinationArray.add(new PdfNumber(pt.getX()));
-                  destinationArray.add(new PdfNumber(pt.getY()));
-                  destinationArray.add(new PdfNumber(this.zoom));
+                  addNumberOrNull(pt.getX(), this.retainLeft);
+                  addNumberOrNull(pt.getY(), this.retainTop);
+                  addNumberOrNull(this.zoom, this.retainZoom);
                   break;
               case Fit_R:
                   destinationArray.add(new PdfName(""));
@@ -99,19 +105,19 @@
                   break;
               case Fit_H:
                   destinationArray.add(new PdfName(""));
-                  destinationArray.add(new PdfNumber(this.location.getY()));
+                  addNumberOrNull(this.location.getY(), this.retainTop);
                   break;
               case Fit_BH:
                   destinationArray.add(new PdfName(""));
-                  destinationArray.add(new PdfNumber(this.location.getY()));
+                  addNumberOrNull(this.location.getY(), this.retainTop);
                   break;
               case Fit_V:
                   destinationArray.add(new PdfName(""));
-                  destinationArray.add(new PdfNumber(this.location.getX()));
+                  addNumberOrNull(this.location.getX(), this.retainLeft);
                   break;
               case Fit_BV:
                   destinationArray.add(new PdfName(""));
-                  destinationArray.add(new PdfNumber(this.location.getX()));
+                  addNumberOrNull(this.location.getX(), this.retainLeft);
                   break;
               case Fit_B:
                   destinationArray.add(new PdfName(""));
@@ -191,6 +197,63 @@
 		}
 	}
 	
+	/**
+	 * Gets a value indicating whether the viewer keeps its current horizontal position.
+	 */
+	public boolean isRetainLeft() {
+		return this.retainLeft;
+	}
+	
+	/**
+	 * Sets a value indicating whether the viewer keeps its current horizontal position.
+	 * It applies to the Location, Fit_V and Fit_BV modes and takes precedence over the
+	 * location; the stored location itself is not changed.
+	 */
+	public void setRetainLeft(boolean value) {
+		if (retainLeft != value) {
+	    this.retainLeft = value;
+	    updateDestinationArray();
+		}
+	}
+	
+	/**
+	 * Gets a value indicating whether the viewer keeps its current vertical position.
+	 */
+	public boolean isRetainTop() {
+		return this.retainTop;
+	}
+	
+	/**
+	 * Sets a value indicating whether the viewer keeps its current vertical position.
+	 * It applies to the Location, Fit_H and Fit_BH modes and takes precedence over the
+	 * location; the stored location itself is not changed.
+	 */
+	public void setRetainTop(boolean value) {
+		if (retainTop != value) {
+	    this.retainTop = value;
+	    updateDestinationArray();
+		}
+	}
+	
+	/**
+	 * Gets a value indicating whether the viewer keeps its current zoom.
+	 */
+	public boolean isRetainZoom() {
+		return this.retainZoom;
+	}
+	
+	/**
+	 * Sets a value indicating whether the viewer keeps its current zoom.
+	 * It applies to the Location mode and takes precedence over the zoom;
+	 * the stored zoom itself is not changed.
+	 */
+	public void setRetainZoom(boolean value) {
+		if (retainZoom != value) {
+	    this.retainZoom = value;
+	    updateDestinationArray();
+		}
+	}
+	
 	@Override
 	@ConstructorMarker
 	public PdfPrimitive getElement() {
@@ -216,6 +279,9 @@
 	    this.destinationArray = new PdfArray();
 	    this.valid = true;
 	    this.pageNumber = -1;
+	    this.retainLeft = false;
+	    this.retainTop = false;
+	    this.retainZoom = false;
 	 if (page == null)
         return;
 	    PdfPageRotateAngle rotation = PdfPageRotateAngle.Rotate_Angle_0;
@@ -237,6 +303,15 @@
 	    }
 	    this.page = page;
 	}
+	
+	// Writes the value, or null when the viewer should keep its current value
+	private void addNumberOrNull(float value, boolean retain)
+    {
+		if (retain)
+			destinationArray.add(new PdfNull());
+		else
+			destinationArray.add(new PdfNumber(value));
+    }
 	
 	private FloatPoint transformLocation(PdfPageBase page, FloatPoint location)
     {
@@ -274,6 +349,9 @@
 	            this.destinationArray = new PdfArray();
 	            this.valid = true;
 	            this.pageNumber = -1;
+	            this.retainLeft = false;
+	            this.retainTop = false;
+	            this.retainZoom = false;
 	            if (pageNumber < 0)
 	                throw new IllegalArgumentException(DestinationResources.getString(""));
 	            this.pageNumber = pageNumber;
